When a picture of a message is opened, the preview can show a different picture from the one the user chose. This happens when the chosen file's name has no recognised image extension, even though the caller passes an image type for it, and when the file gets no content URI. Pictures with upper-case extensions such as photo.JPG can also go missing from the preview on older Android releases. The preview should always start on the chosen picture and include pictures whatever the case of their extension. If the chosen picture cannot be supplied, nothing should open.

The image branch is entered because contentTypeProvider.isImage(mimeType) holds, and mimeType belongs to the selected file. The list for the preview is then built without using that knowledge: every file, the selected one included, is judged again by the type that MimeTypeMap gives for its extension. The two answers can disagree. If the extension is absent or unknown, the selected file is dropped from its own preview.

The drop stays hidden because of the last step. imageFiles.indexOfFirst returns -1 when no pair carries selectedFilePosition, and coerceAtLeast(0) turns that into 0, which is a valid index of some other picture. Take files [a.pdf, scan, c.png] with selectedFilePosition 1 and mimeType image/jpeg. Today imageFiles holds only the pair for index 2, the lookup gives -1, and the preview starts on c.png. With the selected index always admitted, imageFiles holds the pairs for indexes 1 and 2, the lookup gives 0, and the preview starts on scan.

I let the selected index through the filter and keep the extension test for the other files, since the caller gives a type for one file only. Trusting mimeType for the whole message would be wrong, because it would send a.pdf to the preview in that same example. Reading the type from each file's content would be more thorough, but it means file access before the screen starts, and the selected file's type is already in hand.

The second cause is the case of the extension. File.extension returns the letters as they stand in the name, and older Android releases look them up in MimeTypeMap as given, with a table that holds lower-case keys. There, photo.JPG gets no type and probably fails isImage, so it is missing when a neighbouring picture is opened. Lowering the case before the lookup removes this dependence on the platform version. I put the test in a small private function, because the filter condition now has two parts and the reason for lowering the case deserves its own comment.

A selected file can still be missing after the filter, because mapNotNull drops any file for which provideUriForFile returns null. With files [b.jpg, c.png], selection 1 and no URI for c.png, today's list holds only b.jpg and the position becomes 0, so b.jpg is shown as if it had been chosen. The same fallback covers a selectedFilePosition outside files, and an empty list still reaches the preview with position 0. I return before building the Intent whenever the lookup is negative. Starting on a neighbour misleads the user, and a preview with no pictures has nothing to show.

Returning silently is a visible difference for a caller that passes an image type with a bad position, so the comment on execute has to say it. I considered showing a toast, but the message at hand, mc_file_opener_app_not_found, is about a missing app and would give the wrong reason. The comments that describe the fallback to 0 also have to change. The constructor and the signature of execute stay as they are, so the object locator that builds DefaultFileOpener from an authority and two providers is unaffected.

Other unselected images without a URI are still left out, and the order still follows files, so the conversion from a file position to a preview position remains necessary. For [a.pdf, b.jpg, c.png] with selection 2 it gives 1 before and after. One thing still has to be checked: the preview receives URIs and probably decodes their content, but I want to confirm that it does not depend on an extension for a file like scan.

Tests can use a fake UriProvider and ContentTypeProvider and inspect the started Intent. They should pin down that scan is in the list at position 0 in the first example, that nothing starts when c.png has no URI or the position is out of range, and that the ordinary three-file case keeps position 1. A case with photo.JPG beside a selected picture should expect both in the list, and it is only telling if the MimeTypeMap used in the test distinguishes case.

@@ -1,6 +1,7 @@
 /*
- * Opens a message's files from an Activity. An image type sends every image file of the message to
- * the preview screen as content URIs with the chosen one selected; any other type goes by
+ * Opens a message's files from an Activity. An image type sends the chosen file and every other
+ * image file of the message to the preview screen as content URIs with the chosen one selected, or
+ * opens nothing when the chosen one cannot be supplied; any other type goes by
  * ACTION_VIEW to an outside app, with a toast when none can open it.
  */
 package com.fenlelia.messaging.core.common.utils
@@ -28,7 +29,9 @@
 
     /**
      * selectedFilePosition indexes files, and mimeType belongs to the selected file and picks the
-     * branch.
+     * branch. With an image type the selected file always counts as an image, whatever its
+     * extension, and nothing opens when selectedFilePosition is out of range or the selected file
+     * gets no URI.
      */
     override fun execute(
         context: Activity,
@@ -40,19 +43,23 @@
         messageStatus: Int,
     ) {
         if (contentTypeProvider.isImage(mimeType)) {
-            // Keeps each image's index in files and drops images that get no URI, so positions in
-            // the preview list can differ from positions in files.
-            val imageFiles = files.withIndex().filter { contentTypeProvider.isImage(MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.value.extension)) }
+            // mimeType already says that the selected file is an image; only the other files are
+            // judged by their extension. Keeps each image's index in files and drops images that
+            // get no URI, so positions in the preview list can differ from positions in files.
+            val imageFiles = files.withIndex()
+                .filter { (index, file) -> index == selectedFilePosition || hasImageExtension(file) }
                 .mapNotNull { (index, file) -> uriProvider.provideUriForFile(context, authority, file)?.let { index to it } }
             // Converts the selection into a preview index: files [a.pdf, b.jpg, c.png] with
             // selection 2 give images [(1,b),(2,c)] and index 1. A selection with no matching
-            // image falls back to 0.
+            // image opens nothing, since any other index would show a picture that was not chosen.
+            val selectedImagePosition = imageFiles.indexOfFirst { it.first == selectedFilePosition }
+            if (selectedImagePosition < 0) return
             val intent = Intent(context, PictureOpenerPreviewActivity::class.java)
                 .putParcelableArrayListExtra(
                     "PICTURE_OPENER_PREVIEW_IMAGE_LIST",
                     ArrayList(imageFiles.map { it.second }),
                 )
-                .putExtra("PICTURE_OPENER_PREVIEW_IMAGE_LIST_SELECTED_POSITION", imageFiles.indexOfFirst { it.first == selectedFilePosition }.coerceAtLeast(0))
+                .putExtra("PICTURE_OPENER_PREVIEW_IMAGE_LIST_SELECTED_POSITION", selectedImagePosition)
                 .putExtra("PICTURE_OPENER_PREVIEW_MESSAGE_TEXT", messageText)
                 .putExtra("PICTURE_OPENER_PREVIEW_MESSAGE_DATE", messageDate)
                 .putExtra("PICTURE_OPENER_PREVIEW_MESSAGE_STATUS", messageStatus)
@@ -73,4 +80,14 @@
             }
         }
     }
+
+    /**
+     * Tells by the extension whether a file is an image. The extension is lowered first, because
+     * older Android releases find only lower-case extensions: photo.JPG has to count like
+     * photo.jpg.
+     */
+    private fun hasImageExtension(file: File): Boolean {
+        val extension = file.extension.lowercase()
+        return contentTypeProvider.isImage(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension))
+    }
 }
